A border that is given a width of 0 loses its own color for good: it turns white and stays white even when a real width is set again later. Copies of such a border have the same problem. Setting a color after the width went to 0 also makes the invisible edge report that color, so the outcome depends on call order. A border should read white whenever its width is set to 0, in either order, and show its own or most recently set color once it gets a width again, copies included.

When setWidth receives 0, it calls setColor with a new white Color. That overwrites the only place where the color lives, so the one the border was built with is gone. Nothing in setWidth reacts to a later non-zero width, so an edge switched off and on again comes back white. On a white page that edge has a width but cannot be seen, which is a confusing way for a border to fail.

The second half of the problem is order. The comment in setWidth says a zero width always ends with white because the width is applied after the color in both constructors. That holds only during construction. Afterwards setColor is a plain assignment that ignores the width, so a caller who sets the width to 0 and then sets red gets a zero-width border reporting red. The same two calls the other way round report white.

Take new Border(black, 0, 1), with black standing for a black Color. Today getColor gives white, and after setWidth(2) it still gives white. With the new behavior getColor gives white at first, and after setWidth(2) it gives black. If setColor(red) is called while the width is 0, today getColor gives red at once; afterwards it gives white until a width arrives, and then red.

The tempting fix is to let getColor compute white from the width and leave the stored value alone. But color is a public field, and any code reading it directly would then see black on a zero-width border where it sees white today. I prefer to keep the field holding the effective color and put the border's own color aside in a second, private field while white stands in for it.

To know whether white is standing in, I keep a reference to the exact white instance that was placed there and compare by identity. A boolean flag would be shorter, but it would go stale if someone assigned the public color field while the border is hidden. With the identity check such a direct assignment is noticed: the field no longer holds the stand-in, so a later non-zero width leaves the assigned color in place, just as it does now. It also separates the stand-in from a white the caller really chose.

Setting 0 twice must not lose the color either. On the second call the stand-in is already in the color field, and saving that as the border's own color would bring the bug back. Hiding therefore does nothing when the color is hidden already. Restoring likewise touches color only when the stand-in is there, so changing a width from 2 to 3 leaves the color alone.

During construction the width is still 0 when the color is applied, so setColor hides it immediately and the following setWidth brings it back if the width is non-zero. The result is the same instance the caller passed in. For a zero width the border ends up white, as before. The price is a small temporary white Color per construction, which I accept because the alternative is an extra flag telling setColor whether the width has been set yet.

A null color needs care. The docx cell drawing code falls back to black when getColor returns null, so a null passed together with a real width must still come out as null. Hiding stores the null and restoring puts it back, so that holds. With a width of 0 such a border reads white today and continues to do so, and it returns to null when it gains a width.

Copying has to follow, because copy builds its result from this.color, which for a zero-width border is white. The copy would be correct to look at but would have forgotten the real color. Borders copies each of its edges this way, so a copied set would behave differently from its source. After building the copy I hand it a copy of the put-aside color through setColor, which hides it again since the width is 0. The null case is handled there explicitly, because a zero-width border without a color can be copied today and must remain copyable.

I tie that step to the width being 0 as well as to the color being hidden. If some code assigned the width directly, without setWidth, the stand-in could still be in place on a border with a real width, and its copy should look like the source. Copying a border whose visible color is null still fails at this.color.copy(), as now; that is a separate matter.

Equality should stay about what a border looks like. The xlsx cell border code compares edges with equals when it deals with merged cells, and two invisible edges with different put-aside colors should not start to count as different there. So I leave the comparison alone and only extend its comment to say that the put-aside color is ignored. One consequence is that a zero-width border recolored afterwards now reads white, so it probably equals other zero-width borders where it did not before. That follows from the requested behavior.

Tests should pin down the round trip from black through 0 to 2, a repeated 0 before the width returns, and setColor(red) at width 0 reading white and then red. They should also cover a copy taken at width 0 that gets its color back without affecting the source, and a null color with both a zero and a non-zero width. A direct assignment to color at width 0 followed by setWidth(2) should keep the assigned value. It still has to be checked whether any caller recolors a zero-width border and expects to read that color straight back, since that is the one visible result that changes without a new width being set.

@@ -1,6 +1,7 @@
 /*
  * Holds one border edge's color, width and spacing, built either from parsed border data or from
- * explicit values; a width of 0 forces the color to white.
+ * explicit values; while the width is 0 the color reads white, and the border's own color comes
+ * back as soon as a real width is set.
  */
 package com.quanelix.office.officex.layout;
 
@@ -29,24 +30,46 @@
     public void setWidth(float width)
     {
         this.width = width;
-        // Because this runs after the color is applied in both constructors, a zero width always
-        // ends with white, whatever color was given.
+        // White only stands in for the border's own color until a real width is set.
         if (width == 0)
         {
-            setColor(new Color(255, 255, 255));
+            hideColor();
+        }
+        else
+        {
+            restoreColor();
         }
     }
 
+    /**
+     * The color to draw with; white while the width is 0.
+     */
     public Color color;
+
+    // The border's own color, put aside while white stands in for it.
+    private Color hiddenColor;
+
+    // The very white instance standing in, so that it can be told from a white set by a caller.
+    private Color standInColor;
 
     public Color getColor()
     {
         return color;
     }
 
+    /**
+     * On a border of width 0 the color is only remembered; it shows once a real width is set.
+     */
     public void setColor(Color color)
     {
+        this.hiddenColor = null;
+        this.standInColor = null;
         this.color = color;
+        // Also true while constructing, before the width is known; setWidth then restores it.
+        if (width == 0)
+        {
+            hideColor();
+        }
     }
 
     public float spacing;
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Spacing is not compared, so borders differing only in spacing are equal.
+     * Spacing is not compared, so borders differing only in spacing are equal. Neither is the
+     * color put aside while the width is 0.
      */
     @Override
     public boolean equals(Object other)
@@ -84,7 +108,13 @@
 
     public Border copy()
     {
-        return new Border(this.color.copy(), width, spacing);
+        Border result = new Border(this.color.copy(), width, spacing);
+        // Hand over the color put aside as well, or the copy would stay white for good.
+        if (width == 0 && isColorHidden())
+        {
+            result.setColor(hiddenColor != null ? hiddenColor.copy() : null);
+        }
+        return result;
     }
 
     /**
@@ -102,6 +132,36 @@
         }
     }
 
+    /**
+     * False as well when the public color field was assigned directly after hiding.
+     */
+    private boolean isColorHidden()
+    {
+        return standInColor != null && color == standInColor;
+    }
+
+    private void hideColor()
+    {
+        // Hiding twice would put the white aside and lose the border's own color.
+        if (isColorHidden())
+        {
+            return;
+        }
+        hiddenColor = color;
+        standInColor = new Color(255, 255, 255);
+        color = standInColor;
+    }
+
+    private void restoreColor()
+    {
+        if (isColorHidden())
+        {
+            color = hiddenColor;
+        }
+        hiddenColor = null;
+        standInColor = null;
+    }
+
     private void applySpacing(DocxBorderData bData)
     {
         if (bData.space == null)
